The Bluetooth LE service can only fire off a single descriptor write to enable notifications, and it never learns whether that write succeeded. Android runs one GATT read or write at a time on a connection and refuses another while one is outstanding. So a screen that enables two characteristics back to back, or that wants to send a command right after enabling one, silently loses the later request. The service should let screens enable notifications, read characteristics and write values in any order. Each request should run in turn once the previous one completes. Requests still waiting when the link drops should be discarded rather than left hanging.

Today the service's only outgoing GATT traffic is in setCharacteristicNotification. It turns on local delivery with mBluetoothGatt.setCharacteristicNotification, picks the notification or indication value for the Client Characteristic Configuration descriptor, and calls writeDescriptor straight away. The comment next to that call already says the problem: the write finishes asynchronously, onDescriptorWrite is not overridden, and the result is never observed. There is also no way for a screen to read a characteristic on demand or to write a value to the device. For a medical device that probably needs commands sent to it, that is a real gap.

The deeper cause is how the platform's BluetoothGatt works. It allows only one outstanding read or write per connection. While a descriptor write is in flight, a second writeDescriptor, readCharacteristic or writeCharacteristic returns false and does nothing. Suppose a screen calls setCharacteristicNotification for two characteristics one after the other, or calls it and immediately wants to write. Then only the first request reaches the device. The second characteristic never notifies, and nothing in the service reports that it was dropped. Exposing plain read and write methods that call straight through would spread the same trap to every new call.

So I want a small operation queue inside the service. Each GATT request becomes an object with a start method that takes the BluetoothGatt and returns whether the stack accepted it. Requests are appended to an ArrayDeque. A pending flag records whether one has been started and is still awaiting its completion callback. When nothing is pending, the next request is polled and started. The matching callback clears the flag and starts the next one. Those callbacks are onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite.

I considered a simpler alternative that the existing code hints at: retry writeDescriptor when it returns false, or sleep between calls. Retrying in a loop from the UI thread is fragile and wastes time. Fixed sleeps guess at timing that depends on the device and the link. Chaining on the completion callbacks is the only approach that follows the stack's own signal that it is ready. It also finally gives a reason to observe onDescriptorWrite, so a failed write at least reaches the log instead of vanishing.

The queue is touched from two threads. Public methods run on whatever thread the screen uses, normally the main thread. The GATT callbacks arrive on a binder thread. I guard the deque and the flag by synchronizing on the deque itself. Calling the BluetoothGatt start methods while holding that lock is safe: they only hand the request to the stack and return, and the callback that eventually takes the lock again runs later on its own thread. Nothing waits on the callback while holding the lock, so there is no deadlock.

A start method can return false when the link has gone or the characteristic has no write permission. In that case no callback will ever come, so leaving the flag set would stall the queue for good. The loop in startNextOperation therefore keeps polling after a refused start. It logs a warning and tries the next request at once. A request that was accepted but whose completion reports a failure status still completes the operation, so reads and writes behind it proceed. onCharacteristicRead keeps its rule that a failed read broadcasts nothing, but it now also advances the queue.

Disconnects need care. When onConnectionStateChange reports STATE_DISCONNECTED, outstanding requests will never complete, and queued ones belong to a link that no longer exists. I clear the queue and the pending flag there, before broadcasting ACTION_GATT_DISCONNECTED. Otherwise a reconnection through connect would inherit a stuck flag. close() also clears the queue, because connect and onUnbind both go through it. Once close() has run, the old GATT's callbacks stop, so no late completion can release a request on the new connection. A second close() still does nothing harmful, since clearing an empty queue has no effect.

In setCharacteristicNotification the local setCharacteristicNotification call stays immediate, because it is not an over-the-air operation and the platform does not serialize it. Only the descriptor write moves into the queue. I compute the enable value up front from the characteristic's properties. I assign it to the descriptor only when the operation starts, because the descriptor object is shared and setting its value early could race with another queued write to the same descriptor. The method keeps its void return and its existing guards, so current calls behave the same. The only difference is that a second call no longer gets lost.

The two new public methods are readCharacteristic and writeCharacteristic. Screens will have to call them by name, so the names follow the platform's. Each returns false when there is no connection or the characteristic is null, and true once the request is queued. Queuing does not mean the request will succeed, just as connect's true only means the attempt started. A read's value arrives through the existing ACTION_DATA_AVAILABLE broadcast, because onCharacteristicRead already calls broadcastData. writeCharacteristic clones the caller's array when the request is queued. It sets the value on the characteristic only at start time, because incoming notifications and earlier writes overwrite the characteristic's stored value in the meantime.

Here is one example. A screen enables notifications on two characteristics of the fff0 service in a row, the first with only NOTIFY and the second with only INDICATE. Under the present lines, the first writeDescriptor is sent with ENABLE_NOTIFICATION_VALUE. The second arrives while the first is still outstanding, so the platform rejects it and indications never start. Under the new lines, the first write starts immediately and sets the pending flag. The second waits in the deque until onDescriptorWrite arrives for the first, and then it is sent with ENABLE_INDICATION_VALUE.

A second example is a screen that enables notifications and then writes the bytes 0x01, 0xAF as a command. Today there is no write method at all. Afterwards the write queues behind the descriptor write and is sent once that completes. If the device then notifies a reply, broadcastData formats it as "01 AF"-style hex exactly as before.

Nothing visible to existing callers changes. The broadcast action strings, EXTRA_DATA and the hex format stay as they are. connect, initialize and the getSupportedGattServices overloads are not touched. What callers do today still compiles and works: connect with a device address, initialize, fetching services, and passing a characteristic to setCharacteristicNotification. The comments that now become wrong need mending. That means the note that onDescriptorWrite is not observed, the class and file header descriptions, and the disconnect and connect comments that talk about what a disconnect or close leaves behind.

A test for this would fake a BluetoothGatt. It should check three things. First, two setCharacteristicNotification calls produce exactly one writeDescriptor until onDescriptorWrite fires, then the second. Second, a start that returns false does not block the request behind it. Third, a disconnect during a pending request leaves a later request free to start after reconnecting. It should also check that the descriptor value at the moment of each write matches that characteristic's properties.

One limit remains. A request accepted by the stack whose callback never arrives, without a disconnect either, would hold the queue. The platform normally ends such a link with a disconnect after its supervision timeout, and that path clears the queue, so I am not adding a timer now.

@@ -3,7 +3,8 @@
  * broadcasts connection changes, starts service discovery once connected, and forwards read or
  * changed characteristic values as hex. After the discovery broadcast, the screen fetches a
  * service and passes the chosen characteristic to setCharacteristicNotification. One connection is
- * held at a time: connect and onUnbind both close the previous one.
+ * held at a time: connect and onUnbind both close the previous one. Descriptor writes, reads and
+ * writes are queued and sent one at a time, each after the previous one has completed.
  */
 package com.talvario.medicalcommunication_residents.view.bluetooth;
 
@@ -23,14 +24,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service that holds one GATT connection to a Bluetooth LE device and reports what happens
  * on it as broadcasts: "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED",
  * "ACTION_GATT_SERVICES_DISCOVERED" and "ACTION_DATA_AVAILABLE", the last with the value as hex
- * text in the extra "EXTRA_DATA".
+ * text in the extra "EXTRA_DATA". Requests sent to the device run in the order they are made.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -58,6 +61,24 @@
      * Null when no connection is open; connect sets it and close clears it.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * GATT requests waiting to be sent. Android runs only one read or write at a time on a
+     * connection and refuses the next until the previous one completes, so they are started from
+     * here one by one as each completion callback arrives. Guarded by its own lock.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True while a request has been started and its completion callback has not yet arrived.
+     */
+    private boolean mOperationPending;
+
+    private interface GattOperation {
+        /**
+         * Starts the request on this connection; false when the stack refuses it, in which case
+         * no completion callback will come.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -75,7 +96,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect leaves the GATT object open; only close, from connect or onUnbind,
-                // releases it.
+                // releases it. Waiting requests are dropped, since no completion will come for
+                // them on this link.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -92,15 +115,32 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed read broadcasts nothing.
+            // A failed read broadcasts nothing, but still lets the next request go.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastData(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: " + status);
+            }
+            completeOperation();
         }
     };
 
@@ -152,8 +192,8 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
-        // The earlier GATT is closed first, so its callbacks stop before the new connection
-        // starts.
+        // The earlier GATT is closed first, so its callbacks stop and its waiting requests are
+        // dropped before the new connection starts.
         close();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
@@ -188,24 +228,109 @@
             // This only enables local delivery to onCharacteristicChanged; the descriptor write
             // below tells the device to start sending.
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 // A characteristic without the NOTIFY property, for example one with only
                 // INDICATE, gets ENABLE_INDICATION_VALUE.
-                descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                final byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                // The write finishes asynchronously, and the callback does not override
-                // onDescriptorWrite, so its result is not observed.
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-        }
-    }
-
-    /**
-     * A second call does nothing, since the field is nulled after the first.
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                // The write waits behind earlier requests, so several characteristics can be
+                // enabled in a row; onDescriptorWrite logs a failure and lets the next one go.
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt gatt) {
+                        descriptor.setValue(value);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads this characteristic once earlier requests have finished; the value arrives as
+     * ACTION_DATA_AVAILABLE. False when there is no connection.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes this value to the characteristic once earlier requests have finished. False when
+     * there is no connection.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (mBluetoothGatt == null || characteristic == null || value == null) {
+            return false;
+        }
+        // A copy is queued, so later changes to the caller's array do not alter the write.
+        final byte[] copy = value.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // The value is set only now, since notifications and earlier writes also change
+                // the characteristic's stored value.
+                characteristic.setValue(copy);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        synchronized (mOperations) {
+            while (!mOperationPending && mBluetoothGatt != null) {
+                GattOperation operation = mOperations.poll();
+                if (operation == null) {
+                    return;
+                }
+                // A request the stack refuses gets no callback, so the next one is tried at once
+                // instead of waiting for good.
+                mOperationPending = operation.start(mBluetoothGatt);
+                if (!mOperationPending) {
+                    Log.w(TAG, "GATT request could not be started");
+                }
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperations) {
+            mOperationPending = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationPending = false;
+        }
+    }
+
+    /**
+     * Drops waiting requests and releases the connection. A second call does nothing, since the
+     * field is nulled after the first.
      */
     private void close() {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
